Filter group downloads on the detail page always give up after a fixed 15 seconds. Large filter packs on slow connections can need longer, and the host screen has no way to allow it. Host screens should be able to set how long a download may run before it counts as timed out. Pages whose host sets nothing should keep today's 15-second behaviour.

Today startDownload arms its timeout with Observable.interval(15, TimeUnit.SECONDS). The first tick arrives after 15 seconds. It clears downloading, restores the Download label and the unlock action, and reports onDownloadResult(false, groupId) to the listener. The number is written straight into that call, and the class comment, the listener's doc and the comment above the call all repeat "15". A hosting activity or fragment can set the group and the listener, but nothing about timing. A group whose archive takes longer than 15 seconds on a weak connection is therefore reported as failed even though the loader is still working.

This is worse than a plain early failure. onLoaded does not check downloading. If the loader finishes after the timeout, it still sets downloaded, switches the label to Use and reports onDownloadResult(true, ...). So a slow download first reports false and then true. A host that expects slow networks needs to push the timeout out to avoid that double report. I want the duration to be a per-view setting with a public setter next to setListener, because the callers already configure the view that way. A global constant or a constructor argument would not work as well: the view is built both from layout inflation and with new FilterDetailItemView(context), so a constructor parameter would not reach the inflated case.

The setting is a private int downloadTimeoutSeconds that defaults to 15, so every existing caller keeps today's behaviour without changes. setDownloadTimeout(int seconds) accepts only values of 1 or more and silently ignores the rest. A zero period would make interval tick with no delay, which would fail every download at once. Silently returning matches how startDownload already bails out quietly on bad state, and it keeps UI code from crashing on a bad setting. startDownload reads the field when it builds the interval, so a change only affects downloads started afterwards, and a running timer keeps its period. The dispose logic in onLoaded and onLoadFailed stays as it is, since the timer is still always created.

For example, with no setter call, a download that takes 20 seconds hits the timeout at 15 s and reports false, then reports true when the loader finishes at 20 s. That is the same as today. After setDownloadTimeout(30), the same download completes at 20 s, onLoaded disposes the still-pending timer, and the only report is true. setDownloadTimeout(0) leaves the value at 15.

The comments that state the fixed 15 seconds must change with it: the class header, the listener doc for onDownloadResult, the Chinese comment above the timeoutTask array, and the comment describing the first tick. A test should check that the default still gives up after 15 seconds. It should also check that a configured value moves the failure report accordingly, and that a non-positive value leaves the previous timeout in place.

@@ -4,8 +4,9 @@
  * FilterManager whether the group is installed and fills the views through refreshList. The
  * btnRate button passes an ad gate and a rating gate before startDownload, while btnDownload
  * either downloads or, once the group is installed, reports use. startDownload runs a timer-driven
- * progress bar and a 15-second timeout alongside FilterDownloader, and the shared downloading flag
- * decides which finishing callback still updates the UI.
+ * progress bar and a timeout (15 seconds unless setDownloadTimeout changes it) alongside
+ * FilterDownloader, and the shared downloading flag decides which finishing callback still
+ * updates the UI.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -68,7 +69,7 @@
 
     /**
      * Callbacks to the host. onDownloadResult reports false both for a failure from the loader and
-     * for the 15-second timeout. onFilterClicked receives whether the group was already installed
+     * for the download timeout. onFilterClicked receives whether the group was already installed
      * at the moment of the click.
      */
     public interface FilterDetailListener {
@@ -76,6 +77,23 @@
         void onFilterUsed(int groupId);
         void onCloseRequested();
         void onDownloadResult(boolean success,int groupId);
+    }
+
+    /**
+     * Seconds startDownload waits for the loader before reporting a failed download. Always at
+     * least 1; defaults to 15.
+     */
+    private int downloadTimeoutSeconds = 15;
+
+    /**
+     * Sets how long a download may run before it is reported as timed out. Values below 1 are
+     * ignored. The value applies to downloads started afterwards; a running one keeps its timer.
+     */
+    public void setDownloadTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.downloadTimeoutSeconds = seconds;
     }
 
     private RecyclerView recyclerView;
@@ -402,7 +420,7 @@
         // One-element arrays let the lambdas and anonymous callbacks below reach disposables that
         // are assigned after those callbacks are created.
         final io.reactivex.disposables.Disposable [] progressTask = new io.reactivex.disposables.Disposable[1];
-        //15秒后超时
+        // Times out after downloadTimeoutSeconds
         final io.reactivex.disposables.Disposable [] timeoutTask = new io.reactivex.disposables.Disposable[1];
 
         // Emits 0 to 32, one every 100 ms starting immediately. Progress therefore climbs 0, 3, 6
@@ -413,9 +431,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(i -> FilterDetailItemView.this.updateProgress(i));
 
-        // The first tick comes after 15 s. It reports failure, restores the Download label and the
-        // unlock action, then disposes itself so it fires only once.
-        timeoutTask[0] = Observable.interval(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The first tick comes after downloadTimeoutSeconds, read once here. It reports failure,
+        // restores the Download label and the unlock action, then disposes itself so it fires only
+        // once.
+        timeoutTask[0] = Observable.interval(downloadTimeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
